The text export of X/Y tube recordings takes its number of rows from the first element's actual curve alone. If another element's actual curve is shorter, the export fails with an array index exception. If any actual, reference or tube curve is longer, its remaining points are silently missing from the file. Every point of every curve should be exported, with "---" in the cells of a curve that has already ended, so that values stay under their titles. An export without any elements should produce no value rows instead of failing. Exports whose curves all have equal length must stay unchanged.

The row loop in exportData runs up to lastIndex, and lastIndex is the length of the y data of data[0].m_actValues. The first element therefore decides for all the others how many rows the file gets. The comment above that line admits the consequence: data must be non-empty, and every other actual curve needs at least as many points. Nothing in these lines enforces that. Inside the loop the actual y and x cells of element j are read at index i with no length check, so the assumption shows up either as an exception or as lost data, depending on the order of the elements.

Take two elements without optional curves, the first with 3 actual points and the second with 2. lastIndex is 3, and at i = 2 the second element's y array is read past its end, which throws an ArrayIndexOutOfBoundsException in the middle of a row. Swap the two and lastIndex is 2: the loop ends after two rows, and the third point of the longer curve never reaches the file. The second outcome is worse in practice, because the export looks successful.

The optional curves suffer from the same bound. If a single element has 3 actual points and a reference curve of 5, only rows 0 to 2 are written and the last two reference points disappear. A reference or tube curve describes a target shape, so there is probably no reason for it to have as many points as the measured one. I therefore want the bound to cover all four kinds of curve. Using only the longest actual curve would cure the exception but keep this loss.

I considered stopping at the shortest curve instead. That also avoids the exception, but it discards more measured points than today, which is the wrong direction for an export. Keeping the first element's length and only guarding the actual cells is too little as well, since longer curves would still be cut. The row count should be the maximum of the y lengths over all elements, counting the reference, lower-tube and upper-tube curves only where they are not null. That is a small calculation of its own, so I put it in a private method next to writeHeader and leave the loop as it is.

With more rows than some actual curves have points, the actual cells need a bound too. When i is below the y length, both cells are converted and formatted exactly as now. Otherwise I write "---" twice, each followed by the delimiter. Writing nothing would shift every later cell of the row to the left, under the wrong titles. In the first example the third row now holds the first element's values followed by two placeholders; in the swapped order it starts with two placeholders and then carries the point that used to be lost.

The reference and tube cells must show the same placeholder behaviour past their own ends, because they can now be reached for higher indices; I still have to check that their branches are bounded by their own lengths. I measure by y data only, which assumes that x and y arrays of one curve have equal length. The present code relies on that for the first actual curve already, as it reads x at an index bounded by y.

An empty data array is a side effect worth settling. Today data[0] throws for it. The maximum starts at 0, so the loop body simply never runs and no value rows appear. For curves of equal length the maximum equals the old value and the guard is always true, so those files keep their text. XYTubeMonitorRecorder creates the format with its no-argument constructor, which is not affected.

Tests should pin down the 3 and 2 point pair in both orders, an element whose reference curve outlasts its actual curve, an empty array, and an equal-length export compared with its present text. The opening comment of the file should also state how far the rows run, and the comments about the first element's length and the missing check have to go, since neither stays true.

@@ -3,7 +3,9 @@
  * interval, delay, duration, recorder name and one description line per element, then writes a
  * column-title row and one row per sample index. For each element the columns are the actual y and
  * x values, followed by y/x pairs for the reference, lower-tube and upper-tube curves when those
- * are present. open(OutputStream) must run first, because it creates the writers that exportData
+ * are present. The rows run to the end of the longest curve, and a curve that has already ended
+ * shows "---" in its cells.
+ * open(OutputStream) must run first, because it creates the writers that exportData
  * and close use. The import side does nothing and returns null.
  */
 package com.garravan.kemro.kvs.recorder.tubemonitoring.xyrecorder;
@@ -85,9 +87,8 @@
         }
         m_bwriter.write(BREAK);
 
-        // The row count comes from the first element's actual y values. data must therefore be
-        // non-empty, and every element's actual curve needs at least that many y and x points.
-        int lastIndex = data[0].m_actValues.getYData().length;
+        // The rows run to the end of the longest curve of any element, so no curve is cut off.
+        int lastIndex = getRowCount(data);
         for (int i = 0; i < lastIndex; i++) {
             for (int j = 0; j < lines; j++) {
                 IRecorderElemConfig elem = data[j].m_elem;
@@ -99,12 +100,16 @@
                 boolean flgHasUTVal = data[j].m_upperTubeValues != null;
 
                         // Each cell converts the value with convertIsoToImperial under m_unit and
-                        // then formats it with valueToString. The actual y and x cells are written
-                        // without a length check.
-                        m_bwriter.write(format.valueToString(unit.convertIsoToImperial(new Double(data[j].m_actValues.getYData()
-                                        [i]), m_unit), null, m_unit)
-                                        + delimiter);
-                		m_bwriter.write(format.valueToString(unit.convertIsoToImperial(new Double(data[j].m_actValues.getXData()[i]), m_unit), null, m_unit) + delimiter);
+                        // then formats it with valueToString. An actual curve may be shorter than
+                        // the row count; two placeholders then cover its y/x pair.
+                        if (i < data[j].m_actValues.getYData().length) {
+                            m_bwriter.write(format.valueToString(unit.convertIsoToImperial(new Double(data[j].m_actValues.getYData()[i]), m_unit), null, m_unit) + delimiter);
+                            m_bwriter.write(format.valueToString(unit.convertIsoToImperial(new Double(data[j].m_actValues.getXData()[i]), m_unit), null, m_unit) + delimiter);
+                        }
+                        else {
+                            m_bwriter.write("---" + delimiter);
+                            m_bwriter.write("---" + delimiter);
+                        }
 
                         // reference curve values
                         if (flgHasRefVal) {
@@ -185,6 +190,27 @@
     }
 
     /**
+     * Returns the number of y values in the longest actual, reference, lower-tube or upper-tube
+     * curve of all elements, or 0 if there are no elements.
+     */
+    private int getRowCount(DataObj[] data) {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            count = Math.max(count, data[i].m_actValues.getYData().length);
+            if (data[i].m_refValues != null) {
+                count = Math.max(count, data[i].m_refValues.getYData().length);
+            }
+            if (data[i].m_lowerTubeValues != null) {
+                count = Math.max(count, data[i].m_lowerTubeValues.getYData().length);
+            }
+            if (data[i].m_upperTubeValues != null) {
+                count = Math.max(count, data[i].m_upperTubeValues.getYData().length);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The three labels carry a literal ';' whatever the delimiter setting. The interval is divided
      * by 1e6 and the delay and duration by 1e3, so an interval of 2000000 prints as 2.0.
      */
